The order detail screen shows the order number as plain text, and there is no way to copy it. Users who need to quote that number, for example when they contact support about a payment that failed or is stuck as not paid, have to type a long number by hand. I want a long press on the order number to copy it to the clipboard, with a short confirmation. It must work on old and new Android versions. Nothing should happen when there is no order or the order number is empty, and the rest of the screen stays unchanged.

Right now initData reads the MyOrder passed under the extra "order" and pushes its getters into the text views. tvOrderNum gets order.getOrderId() and nothing more. It is a plain TextView with no listener, so tapping or long-pressing it does nothing. The number is the one piece of this screen someone would need to use outside the app, usually to quote a payment whose status shows as not paid or failed. Since it cannot be copied, the user has to retype it.

The simplest gesture that fits a read-only detail screen is a long press on the number. I do not want a new button, because that would need a layout change and a new view id. The layout belongs to the resource side of the program, and other screens may reuse it. A long-click listener on the existing tvOrderNum needs nothing outside this class. The platform's setOnLongClickListener also marks the view as long-clickable, so no layout attribute is needed.

The value to copy should be whatever the view now shows. I read it back with tvOrderNum.getText() right after the setText call instead of keeping the return value of getOrderId(). That way the code does not depend on the exact return type of that getter, which is probably a String but lives in the entity class. It also guarantees that what lands on the clipboard matches what the user sees. I capture it in a final CharSequence so the anonymous listener can use it.

Registration happens only inside the existing order != null branch, and only when TextUtils.isEmpty says the text is not empty. When the extra is missing, the views keep their layout text, and copying that placeholder would be misleading. So in that case no listener is set and a long press stays inert, just as today. I extend the comment about the missing extra so it says this too, because otherwise it would describe only half of what that case now means.

The copying itself goes into its own private method, copyOrderNum, next to initData and documented in the same "Description:" style as the other methods. The clipboard API split at Honeycomb matters for an app built on AbActivity, which probably still supports older devices. On API 11 and up I use android.content.ClipboardManager with ClipData.newPlainText. Below that I use the deprecated android.text.ClipboardManager.setText. Both are fetched with getSystemService(Context.CLIPBOARD_SERVICE). The two classes share a simple name, so I refer to them fully qualified in the method and do not import either one. The method carries @SuppressWarnings("deprecation") for the old class and @SuppressLint("NewApi") for the guarded new one, and the Build.VERSION check keeps it safe at runtime.

After copying, the user needs a sign that something happened, because a long press gives no visible change otherwise. A short Toast is the lightest option. I would rather use a string resource, as the file does for every other visible text. But I cannot add one to the resources from here, so the tip is a private static final String in Chinese, matching the language of the screen's comments. The clip label sits in a second constant next to it. The label is not shown to the user on most devices, so a plain "orderNum" is fine.

The listener returns true so the long press is consumed and does not also fall through to any default handling. There is no click handling on this view, so a normal tap still does nothing. The back button keeps its @OnClick handler, and tvTitle, tvTime, tvPayAmount, tvRoleName and the status branch keep their behaviour.

Take an order whose getOrderId() is "20150312001". Today a long press on that line does nothing, and the number can only be read. With the new lines the clipboard holds "20150312001" and a toast appears. Now take an order whose id is empty. Today the line is blank and inert. With the new lines it is still blank and inert, because TextUtils.isEmpty stops the registration. An intent with no "order" extra behaves the same as before as well.

Besides the code, the imports grow by TextUtils, Toast, Build, Context, ClipData and SuppressLint. All of them come from the platform the file already builds against. The file's header comment says what the screen does, so I add one sentence about the long-press copy there. I also mention it in the inline comment on the tvOrderNum field.

There is already a Robolectric test that builds this activity. A case should start it with an order whose id is known, perform a long click on R.id.tv_orderNum, and assert that the clipboard's primary clip text equals that id. A second case should start it without the extra and check that the view is not long-clickable, which pins down the inert behaviour.

@@ -1,13 +1,20 @@
 /*
  * Shows one MyOrder received from the list screen under the extra order, filling the text views
- * from its getters without making any request.
+ * from its getters without making any request. A long press on the order number copies it to the
+ * clipboard.
  */
 package com.lorvitro.sopaylife.order;
 
+import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.lorvitro.entity.MyOrder;
@@ -27,7 +34,7 @@
 	@ViewInject(R.id.tv_title)
 	private TextView tvTitle;// 订单标题
 	@ViewInject(R.id.tv_orderNum)
-	private TextView tvOrderNum;// 订单编号
+	private TextView tvOrderNum;// 订单编号，长按复制
 	@ViewInject(R.id.tv_time)
 	private TextView tvTime;// 订单时间
 	@ViewInject(R.id.tv_amount)
@@ -40,6 +47,9 @@
 	private TextView myCurrencyTitle;// 标题
 
 	private MyOrder order;
+
+	private static final String CLIP_LABEL = "orderNum";// 剪贴板标签
+	private static final String COPY_TIP = "订单编号已复制";// 复制成功提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,23 @@
 	private void initData() {
 		Intent intent = getIntent();
 		myCurrencyTitle.setText(getString(R.string.order_detail));
-		// When the extra is missing, order is null and the views keep their layout text.
+		// When the extra is missing, order is null and the views keep their layout text. The order
+		// number then has no long-press copy.
 		order = (MyOrder) intent.getSerializableExtra("order");
 		if (order != null) {
 			tvTitle.setText(order.getOrderTitle());
 			tvOrderNum.setText(order.getOrderId());
+			// 长按订单编号复制到剪贴板，编号为空时不处理
+			final CharSequence orderNum = tvOrderNum.getText();
+			if (!TextUtils.isEmpty(orderNum)) {
+				tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyOrderNum(orderNum);
+						return true;
+					}
+				});
+			}
 			tvTime.setText(order.getCreateTime());
 			// Shows the price text built by the list, which is a prefix plus totalPrice, rather
 			// than unit price times count.
@@ -88,4 +110,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 
+	 * Description:复制订单编号到剪贴板
+	 * 
+	 * @param orderNum
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void copyOrderNum(CharSequence orderNum) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNum));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(orderNum);
+		}
+		Toast.makeText(this, COPY_TIP, Toast.LENGTH_SHORT).show();
+	}
 }
